When the phone's Bluetooth is switched off and back on, the band manager never recovers. It keeps believing its scan is still running, so after Bluetooth returns it neither resumes a search nor reconnects the measure devices. Connected bands are not reported as disconnected. A pairing in progress and any setting listeners may wait forever.

The manager should notice Bluetooth going off and treat every open link as lost. That means reporting the disconnects, failing waiting settings and ending the pairing. When Bluetooth comes back, it should resume scanning on its own so the receive service reconnects its bands without the app restarting anything.

The manager keeps one boolean, scanning, to tell whether its single LE scan is running. Only two things ever set it back to false. One is onScanFailed. The other is the stop branch of updateScan, which clears it before calling stopScan. startScan trusts the flag completely: if scanning is true it returns true at once and never touches the scanner. That shortcut is what lets search and the receive service share one scan, and it is also the weak point.

When the user switches Bluetooth off, the system tears down every LE scan and every GATT link together with the adapter. Nothing in the manager hears about it. onScanFailed is not a report of the adapter going away, so scanning stays true. While the adapter is off, updateScan still computes wanted, but the isBluetoothOn check stops it from calling startScan. That part is harmless. The damage shows once Bluetooth is back on. Nothing triggers updateScan at that moment. Even when something later does, startScan sees scanning == true and returns without starting anything.

Take a concrete case. The receive service runs with bands A and B listed, and both have sessions. Bluetooth goes off and on. If MonitoredProtocolHandler reports the lost link through onDisconnected, which is probably what happens when its GATT connection dies, the conditional remove in dataListener drops both sessions. The app then hears DISCONNECTED and updateScan is called. wanted becomes true, but startScan returns immediately because scanning is still true, and no scanner is actually running. No sighting ever arrives, onScanned never calls connectMeasureDevice, and the bands stay disconnected until the process restarts or someone happens to stop and restart the service. If the handler does not report the loss, the result is worse: the sessions stay in the map as dead handlers, and no reconnection is even attempted.

The pairing flow has the same gap. pairingWithDevice sets status to PAIRING and waits for pairListener. If the adapter disappears mid-pairing and no disconnect comes through, pairCallback is never called and status stays PAIRING. Setting listeners stored under keys such as "AABBCCDDEEFF/136" for CMD_SEDENTARY are only released by an acknowledgement or by failPendingSettings, and both need the link to be reported as lost.

I want the manager to follow the adapter state itself. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I register one BroadcastReceiver for it in initialize, on the application context the singleton already keeps. It is registered only once, guarded by a flag, because initialize is called again on every start of the receive service. It stays registered for the life of the process, just as the singleton does, so there is no unregister path to get wrong.

On STATE_TURNING_OFF or STATE_OFF, a new onBluetoothOff does three things. First it clears scanning, because the scanner is gone and the next updateScan must start a fresh scan instead of reusing a dead one. I deliberately do not call stopScan here. During turning off or off, getBluetoothLeScanner may already return null, and the platform has dropped the scan anyway. Second, if a pairing is in progress, it ends it through finishPairing with PAIR_DISCONNECTED and the handler's own device info, exactly as pairListener.onDisconnected would. Third, it goes through the sessions and takes each one out. For each, it fails that band's pending settings with ERROR_NOT_CONNECTED, reports DISCONNECTED to the receive callback, and closes the handler.

On STATE_ON it simply calls updateScan. That recomputes whether a search runs or a listed band lacks a session. Since scanning is now false, startScan really starts the scanner. Sightings then flow through onScanned, which reconnects listed bands as usual.

An alternative the code suggests is to fix this inside startScan, for example by checking isBluetoothOn before trusting the flag. That would repair the restart once something calls updateScan, but nothing does when Bluetooth returns. It also would not release dead sessions, the waiting pairing or the setting listeners. Another option is to rely entirely on MonitoredProtocolHandler's onDisconnected. Whether that fires after an adapter shutdown probably depends on the platform version, and it would still leave the stale scanning flag. Listening for the adapter state addresses both the trigger and the cleanup in one place.

For the sessions I use the same two-argument sessions.remove(key, handler) as dataListener.onDisconnected. Removing before close means the onDisconnected that close, or the dying link, may cause later fails its own conditional remove and reports nothing. The reverse also holds: a session already lost through onDisconnected is skipped here, so each band hears DISCONNECTED exactly once. ConcurrentHashMap lets me remove while iterating over entrySet, as dropSessionsOfRemovedDevices already does. The pairing side is protected the same way. finishPairing nulls pairingHandler before calling the callback, so a late onDisconnected from that handler hits the identity check and is dropped.

Several states carry through the off and on cycle. receiving and receiveDataCallback stay set, because the service was not stopped, only interrupted. measureDevices stays as listed. The search also survives: searchCallback, searchTypes and searchFound are untouched. The scan resumes when Bluetooth returns, and bands already reported in that search are not reported again, because searchFound.add still returns false for them. Status keeps its value unless a pairing is ended. In that case finishPairing sets DATA_RECEIVING or FREE depending on receiving, as it does for any other pairing end. Receiving both TURNING_OFF and OFF is harmless: the second call finds no pairing, no sessions and scanning already false.

The adapter broadcast arrives on the main thread, while scan and GATT callbacks arrive on other threads. scanning is written without a lock, the same way onScanFailed writes it. updateScan stays synchronized. Finishing the pairing and removing the sessions rely on the same concurrent structures and identity checks the rest of the file already uses.

The comments need matching updates. The class header should say that switching Bluetooth off ends pairing and sessions as lost links, and that switching it on re-runs updateScan. The PAIR_DISCONNECTED javadoc should mention the adapter going off. The scanning field comment currently says only onScanFailed resets it. The comment in dataListener.onDisconnected should list the adapter going off among the ways a handler can already have been dropped.

Callers see new behaviour only in that situation. After a Bluetooth toggle, the receive callback gets DISCONNECTED for each connected band, then later CONNECTING and CONNECTED_SUCCESS once the band is seen again. A pending pairing callback gets PAIR_DISCONNECTED. A waiting OnSettingListener gets onFailure(ERROR_NOT_CONNECTED). checkDeviceConnectState returns DISCONNECTED for those bands in between. Nothing else changes, and the existing calls keep compiling.

A test should pin several things down. Use a shadowed adapter with the receive service running and one ready session, plus a stored setting listener. After an ACTION_STATE_CHANGED broadcast with STATE_OFF, the callback hears DISCONNECTED once, the listener gets ERROR_NOT_CONNECTED, and the sessions map is empty. After a later STATE_ON, startScan is invoked on the scanner again. A second test should cover pairing: broadcasting STATE_TURNING_OFF during pairingWithDevice gives PAIR_DISCONNECTED and returns the status to FREE. Sending STATE_OFF right after must not call the callback a second time.

@@ -6,8 +6,10 @@
  * that has no session while the receive service runs. Sessions live in a map keyed by normalized
  * address, and each registration or loss re-runs updateScan, so scanning continues only while a
  * search runs or a listed band is still unconnected. Setting listeners wait under
- * "address/command" keys until the band acknowledges or drops the link. initialize must succeed
- * first; otherwise every search, pairing and receive request returns false.
+ * "address/command" keys until the band acknowledges or drops the link. Switching Bluetooth off
+ * ends the pairing and every session as lost links, and switching it on re-runs updateScan, so
+ * a running search and the receive service resume by themselves. initialize must succeed first;
+ * otherwise every search, pairing and receive request returns false.
  */
 package com.calrovia.ble;
 
@@ -20,7 +22,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -70,7 +75,10 @@
 
     /** OnSettingListener / PairCallback code when the band is not connected. */
     public static final int ERROR_NOT_CONNECTED = -1;
-    /** PairCallback code when the band dropped the link before answering. */
+    /**
+     * PairCallback code when the band dropped the link before answering, or Bluetooth was
+     * switched off during the pairing.
+     */
     public static final int PAIR_DISCONNECTED = -2;
 
     /**
@@ -123,10 +131,12 @@
      */
     private final Set<String> searchFound = new HashSet<>();
     /**
-     * True once startScan succeeded; onScanFailed resets it so the next updateScan starts the
-     * scanner again instead of assuming it still runs.
+     * True once startScan succeeded; onScanFailed and the adapter switching off reset it so the
+     * next updateScan starts the scanner again instead of assuming it still runs.
      */
     private boolean scanning = false;
+    /** True once adapterStateReceiver is registered, so repeated initialize calls register it once. */
+    private boolean adapterReceiverRegistered = false;
 
     /**
      * The only pairing in progress. finishPairing compares handler identity with it, so events
@@ -183,6 +193,13 @@
         // initialized is the guard that lets isBluetoothOn dereference bluetoothAdapter; it is
         // false when the system has no Bluetooth service or adapter.
         initialized = bluetoothAdapter != null;
+        if (initialized && !adapterReceiverRegistered) {
+            // The receiver stays registered for the life of the process, like the singleton that
+            // holds it, so Bluetooth being switched off and on is seen whether or not a search or
+            // the receive service runs at that moment.
+            this.context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            adapterReceiverRegistered = true;
+        }
         return initialized;
     }
 
@@ -194,6 +211,51 @@
         // The short-circuit keeps bluetoothAdapter from being touched before initialize has set
         // it.
         return initialized && bluetoothAdapter.isEnabled();
+    }
+
+    // ---------------------------------------------------------------- adapter state
+
+    /**
+     * Follows the adapter being switched off and on. The scan and every GATT link die with the
+     * adapter, so going off is handled as the loss of all of them, and coming back on lets
+     * updateScan start the scanner again for a running search or unconnected measure devices.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // The search state and the measure devices survived the outage, so this resumes
+                // exactly what was wanted before; sightings then reconnect the listed bands.
+                updateScan();
+            }
+        }
+    };
+
+    private void onBluetoothOff() {
+        // The scanner is gone with the adapter. stopScan is not called, since the scanner may
+        // already be unavailable; clearing the flag makes the next startScan start a fresh scan.
+        scanning = false;
+        // A pairing in progress ends as if the band had dropped the link. finishPairing clears
+        // pairingHandler first, so a late onDisconnected from that handler reports nothing more.
+        MonitoredProtocolHandler pairing = pairingHandler;
+        if (pairing != null) {
+            finishPairing(pairing, pairing.getDeviceInfo(), PAIR_DISCONNECTED);
+        }
+        for (Map.Entry<String, MonitoredProtocolHandler> entry : sessions.entrySet()) {
+            // The same conditional remove as in dataListener, so a session already reported lost
+            // is skipped and one lost later through onDisconnected is not reported twice.
+            if (sessions.remove(entry.getKey(), entry.getValue())) {
+                failPendingSettings(entry.getKey());
+                notifyState(entry.getValue(), DeviceConnectState.DISCONNECTED);
+                entry.getValue().close();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- search
@@ -718,7 +780,8 @@
         @Override
         public void onDisconnected(MonitoredProtocolHandler handler) {
             // The two-argument remove succeeds only if this handler is still the session for its
-            // address. Handlers already dropped by delete, replace or stop report nothing;
+            // address. Handlers already dropped by delete, replace, stop or the adapter switching
+            // off report nothing;
             // otherwise pending settings fail, DISCONNECTED is reported, and updateScan resumes
             // scanning to reconnect the band.
             if (sessions.remove(handler.getAddress(), handler)) {
